People reading an order's summary often need to pass the order or return ID on, for example to support or to a supplier. Today the ID row only displays the text, so the user has to retype a long identifier by hand, and mistakes are easy. Long-pressing the ID should copy it to the clipboard and show a short confirmation. The confirmation should use the same wording as the row title, "Order ID" or "Return ID". A missing or empty ID must never copy anything, including an ID left over from an earlier bind.

The adapter binds a single summary row. Inside the `status != null` block it reads `order.getId()` and, when the value is not null, writes it into `orderDetailsViewHolder.orderId`. Right before that, it decides from the status whether the row speaks of an order or a return. `isOrderReturned` is true for RETURN_REQUESTED, RETURNED, RETURN_PICKUP and REFUNDED, and the title is then set to "Return ID" or "Order ID". The only interactive piece in the row is the invoice link. Nothing in the adapter lets the user act on the ID. Unless the layout happens to mark the text selectable, which is probably not the case, the only way to reuse the ID is to retype it.

The feature belongs in the adapter rather than the host. The adapter already knows the ID, knows whether it is a return, and owns the view. The host is typed as the empty `OrderDetailsHost` interface and is only cast to `OrderActionListener` for invoice taps, so routing the copy through the host would mean either widening that interface or adding another cast. A long-press listener on the ID view keeps everything inside the bind, next to the code that sets the text. It also leaves the host contract and the one call site that builds the adapter untouched.

I considered making the ID text selectable instead. That brings up the system selection handles, and on a short single-word ID it copies less reliably than one gesture. It also gives no confirmation wording tied to the row. An explicit long-press copy with a toast matches the rest of the file, which already writes plain English literals such as "Return ID" and "CREDIT NOTE" directly rather than through string resources. So the clipboard label and the toast text reuse those same literals. The label is chosen with the same `isOrderReturned` flag that sets the title, so the two cannot disagree.

The copying lives in a small private static helper next to `getItemCount`. It takes the view, a label and the value, looks up `ClipboardManager` through the view's context, sets a plain-text `ClipData`, and shows a `Toast` reading the label followed by " copied". If the system returns no clipboard service, the helper returns false so the long press is not consumed, and no misleading toast appears. Otherwise it returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

For the attachment, I keep the existing null check that drives `setText` exactly as it is. An empty but non-null ID is still written to the view as before, so the visible text does not change for any input. Separately, a listener is attached only when the ID is non-null and non-empty, because copying an empty string and announcing "Order ID copied" would be wrong. In every other case the listener is cleared. I also call `setLongClickable(false)` because `setOnLongClickListener(null)` alone leaves the view long-clickable. Clearing matters even though `getItemCount` returns 1. A holder rebound after the order changes must never put an older ID on the clipboard, and the existing comment about a null ID keeping the view's previous text has to say that the copy action does not survive the same way.

The anonymous listener captures `orderIdValue` and a final `copyLabel`. `orderIdValue` is assigned once, so it is effectively final and the capture compiles. `isOrderReturned` is declared above the ID block, so the label can be computed there without moving any existing code.

One edge stays as the rest of the row behaves. When the status is null, the whole block is skipped, so neither the ID text nor the listener is set. That is consistent with the ID text itself not being written for a null status, and I do not want to pull the ID binding out of that block and change what a null-status order displays. REFUNDED counts as a return here, so its ID copies under "Return ID", which matches the title the row already shows for it.

Take an order with ID "ORD123" and status "DELIVERED". Today the view shows "ORD123" under "Order ID", and a long press does nothing that the adapter controls. Afterwards the display is identical, and a long press puts "ORD123" on the clipboard with label "Order ID" and shows "Order ID copied". Take a return with ID "R77" and status "RETURNED". The title is "Return ID" as before, and a long press now copies "R77" and shows "Return ID copied". For an ID of "", the view is set to empty text as today and the long press stays inert.

The class header comment describes what the row does, including the invoice tap. It gains a sentence about the long-press copy so it stays a complete account. The other comments remain true: the invoice listener, the discount logic and the visibility rules are not touched. Callers see no change in the constructor or the public fields, and `OrderActionListener` still receives invoice taps exactly as before.

A test should bind a holder with a returned order and a normal order, trigger `performLongClick` on `orderId`, and check that the primary clip's text and label are the ID and the matching title wording. It should also bind with a null ID and with an empty ID and assert that the view is not long-clickable and that the clipboard is untouched. A further case should rebind the same holder from a valid ID to a null one and confirm that the earlier ID can no longer be copied.

@@ -4,13 +4,18 @@
  * everything from the Order given to the constructor. The status picks between order and return
  * wording, decides which payment text appears and sets which views are visible. Tapping the
  * invoice view recolors it and passes the view and the order to the host, which is cast to
- * OrderActionListener at that moment.
+ * OrderActionListener at that moment. Long-pressing the order ID copies it to the clipboard under
+ * the current ID wording and confirms with a short toast.
  */
 package app.orders2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +76,23 @@
                     || status.equals("RETURN_PICKUP") || status.equals("REFUNDED");
 
             String orderIdValue = order.getId();
-            // A null ID leaves whatever text the view already had.
+            // A null ID leaves whatever text the view already had. A null or empty ID also turns off
+            // long-press copying, so an ID from an earlier bind is never put on the clipboard.
             if (orderIdValue != null) {
                 orderDetailsViewHolder.orderId.setText(orderIdValue);
+            }
+            if (orderIdValue != null && !orderIdValue.isEmpty()) {
+                // Uses the same wording as the ID title set just below.
+                final String copyLabel = isOrderReturned ? "Return ID" : "Order ID";
+                orderDetailsViewHolder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view, copyLabel, orderIdValue);
+                    }
+                });
+            } else {
+                orderDetailsViewHolder.orderId.setOnLongClickListener(null);
+                orderDetailsViewHolder.orderId.setLongClickable(false);
             }
 
             if(isOrderReturned) {
@@ -245,6 +264,21 @@
     }
 
     /**
+     * Puts value on the clipboard under label and shows "<label> copied". Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(View view, String label, String value) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the views that onBindViewHolder writes to or shows and hides.
      */
     public static class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
